An order detail carries the order's delivery fee, a total for each supplier group, and a unit price, a number and a total for each goods line, but it cannot say whether these figures agree. Anyone who wants the amount the lines really come to has to parse text, handle missing values and multiply floats, which gives results like 59.699997. We want the order, its groups and its lines to give their exact goods amount, with delivery where wanted, and to point out stored totals that disagree. Amounts that cannot be worked out must be recognisable. Existing stored values must not change.

The bean stores every figure exactly as it is given. The header comment says so outright: no validation, no copying, no derived values, and nothing that keeps totals consistent with each other. That is a reasonable rule for a data holder, but it leaves a real gap. The same goods value is held at several levels, and the bean has no way to tell whether those levels agree.

The types make this awkward for any caller who tries. On a goods line, unit_price and total_price are floats while number is a String. On the order, delivery_fee is a String. A caller who wants to check a line has to parse, guard against null and then multiply a float, and each caller would have to invent its own rule for a value that is missing or malformed.

Float arithmetic is the part most likely to go wrong quietly. Take a line with unit_price 19.9, number "3" and total_price 59.7. With the getters as they are, multiplying the returned unit_price by 3 in float gives a value that prints as 59.699997, and it does not equal the 59.7 that getTotal_price returns. A naive check therefore calls a correct line wrong.

I want the calculation to live next to the data, at the level that owns each figure. A line multiplies its unit price by its number, a group adds up its lines, and the order adds up its groups and can add the delivery fee. Each level calls the one below it, so the rule for a line is written once and the sums cannot drift apart.

For the arithmetic I use BigDecimal, and I build it from Float.toString and not from the float's binary value. Float.toString gives the shortest decimal that identifies the float, so 19.9f becomes 19.9 and not 19.8999996. For the example line the new calcLineAmount gives exactly 59.7, the stored total converts to 59.7, the gap is zero, and hasMismatchedTotal returns false. If the stored total were 49.7, the gap would be 10 and the line would be reported. With that one line and a delivery_fee of "8", calcAmountWithDelivery gives 67.7.

The obvious alternative is to have getTotal_price return the computed figure, or to let a setter refresh it. I reject both. The order detail screen formats getTotal_price directly for display, and the payment part reads getDeal_total_price and getDelivery_fee, so a getter that started returning something else would change what a buyer sees. The stored figure is what the server said, and the calculated one is a second opinion that should stand beside it.

The next question is what to return when there is no answer. Zero is a poor choice, because a free order and an order with an unreadable number would look the same. I return null from the calc methods when a goods list was never set, when any line's number is not numeric, or when the delivery fee is not numeric. One bad line makes the whole sum null, since a partial sum presented as a total is worse than none. An empty list is different from a missing one and gives zero.

Parsing stays strict apart from trimming surrounding spaces. Text such as "1,200.00" is not accepted by BigDecimal, so it counts as not numeric and yields null. Guessing at separators could turn a bad value into a plausible wrong amount, and that would defeat the point.

The comparison needs a small tolerance, because a stored total is probably rounded to cents while the product need not be. A unit price of 9.9 with number "1.255" comes to 12.4245, and a stored 12.42 is right. So a gap counts only from one cent upwards. Very large floats cannot hold every cent: around 150000 neighbouring float values are 0.015625 apart. For that reason the gap must also exceed the step of the stored float before it counts.

The tolerance has a limit worth being honest about. If a price of 10 for three pieces is stored as a unit price of 3.33, the lines come to 9.99 and the one cent gap is reported. I accept that: the stored figures do disagree, and the methods report disagreement without saying which side is wrong. Whether a group's total_price or a line's add_balance_price brings in anything beyond unit price times number still has to be checked against real orders before a screen acts on a report.

A line or group that cannot be calculated is not listed as mismatched, because there is nothing to compare with. A caller who needs to tell "agrees" from "unknown" looks at the calc result, where null is explicit. The two find methods always return a list, possibly empty, so they can be iterated without a check. I do not compare the order's own total_price or deal_total_price, since either may include coupons or delivery, and these fields do not settle which.

Naming matters here too. The bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when writing an object back out. Names starting with calc, find and has keep the new results out of that. The only new field is a static constant, so the set of stored members stays the same, and nothing is cached, so later changes through the setters show up in the next call.

Several comments become false or misleading and have to move with the code. The header can no longer claim there are no derived values. The note on delivery_fee says nothing here checks that its text is numeric, which stops being true. The notes on the group total, on the mixed types of a line and on the unit_price and total_price pair should point to the new methods, while still saying that the stored fields are never recomputed.

A test should pin down the 19.9 by "3" line, with a stored total of 59.7 and then 49.7, and check that the stored total reads the same after every call. It should cover a null number, the text "abc", a missing goods list and an empty one, and an order with two groups where only one line is off. The fractional number case belongs there as well, together with a gap of exactly one cent, because that boundary is where a later change of the comparison would go unnoticed.

@@ -3,12 +3,16 @@
  * the receiver, a list of CartListBean groups that each carry their own list of GoodsListBean
  * lines, a list of PaymentListBean options, and a PaymentCodeBean borrowed from
  * SBROrderPayInfoBean. Members are fields with plain getters and setters that store or return the
- * value as given, with no validation, copying or derived values, so nothing here keeps totals,
- * flags or lists consistent with each other. A field that was never set keeps the Java default:
+ * value as given, with no validation or copying, so nothing here keeps totals, flags or lists
+ * consistent with each other. The calc methods work amounts out from the goods lines on every
+ * call, and the find and has methods report stored totals that disagree with them; none of these
+ * changes a field. A field that was never set keeps the Java default:
  * null for objects and strings, 0 for int and long, 0.0f for float. Calls may come in any order.
  */
 package com.landario.zhuyitong.sideofpeople.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,12 @@
 public class SBROrderDetailBean {
 
     /**
+     * Smallest gap between a stored total and a calculated amount that counts as a disagreement;
+     * anything below it is taken as rounding.
+     */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+
+    /**
      * account_money is an int, so only whole values fit here, unlike total_price and
      * deal_total_price, which are float.
      */
@@ -36,7 +46,8 @@
     private String create_time;
     /**
      * delivery_fee is a String while total_price is a float; adding the two means parsing this one
-     * first, and nothing here checks that its text is numeric.
+     * first. The setter does not check that its text is numeric; calcAmountWithDelivery does the
+     * parsing and returns null when it is not.
      */
     private String delivery_fee;
     /**
@@ -330,6 +341,112 @@
      */
     public List<PaymentListBean> getPayment_list() {
         return payment_list;
+    }
+
+    /**
+     * Exact sum of the goods lines of all groups, each line taken as unit_price times number.
+     * Returns null when it cannot be worked out: goods_list was never set, here or on a group, or
+     * a line has a number that is not numeric. An empty list gives 0.
+     */
+    public BigDecimal calcGoodsAmount() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartListBean group : goods_list) {
+            BigDecimal amount = group.calcGoodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * calcGoodsAmount plus delivery_fee, or null when either of the two is missing or not numeric.
+     */
+    public BigDecimal calcAmountWithDelivery() {
+        BigDecimal goods = calcGoodsAmount();
+        BigDecimal fee = parseAmount(delivery_fee);
+        if (goods == null || fee == null) {
+            return null;
+        }
+        return goods.add(fee);
+    }
+
+    /**
+     * Groups whose stored total_price disagrees with their lines, in list order. Groups that
+     * cannot be calculated are left out; the result is never null.
+     */
+    public List<CartListBean> findMismatchedGroups() {
+        List<CartListBean> result = new ArrayList<CartListBean>();
+        if (goods_list == null) {
+            return result;
+        }
+        for (CartListBean group : goods_list) {
+            if (group.hasMismatchedTotal()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lines of all groups whose stored total_price disagrees with unit_price times number, in list
+     * order. Lines that cannot be calculated are left out; the result is never null.
+     */
+    public List<CartListBean.GoodsListBean> findMismatchedLines() {
+        List<CartListBean.GoodsListBean> result = new ArrayList<CartListBean.GoodsListBean>();
+        if (goods_list == null) {
+            return result;
+        }
+        for (CartListBean group : goods_list) {
+            if (group.getGoods_list() == null) {
+                continue;
+            }
+            for (CartListBean.GoodsListBean line : group.getGoods_list()) {
+                if (line.hasMismatchedTotal()) {
+                    result.add(line);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Goes through the float's shortest decimal text, so 19.9f becomes 19.9 and not its binary
+     * neighbour 19.8999996.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Returns null for text that is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the gap is at least a cent and also wider than the step between neighbouring
+     * floats at that size, since a large float cannot hold every cent. An unknown calculated
+     * amount never differs.
+     */
+    private static boolean differs(BigDecimal calculated, float stored) {
+        if (calculated == null) {
+            return false;
+        }
+        BigDecimal gap = calculated.subtract(toAmount(stored)).abs();
+        return gap.compareTo(CENT) >= 0 && gap.compareTo(toAmount(Math.ulp(stored))) > 0;
     }
 
     /**
@@ -489,7 +606,8 @@
         private String supplier_name;
         /**
          * This total_price is set directly and is not the sum of its lines' total_price values;
-         * editing the lines leaves it unchanged.
+         * editing the lines leaves it unchanged. hasMismatchedTotal tells whether it disagrees
+         * with what the lines come to.
          */
         private float total_price;
         private List<GoodsListBean> goods_list;
@@ -526,6 +644,32 @@
             return total_price;
         }
 
+        /**
+         * Exact sum of calcLineAmount over this group's lines; null when the list was never set or
+         * one of its lines cannot be calculated, 0 when the list is empty.
+         */
+        public BigDecimal calcGoodsAmount() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean line : goods_list) {
+                BigDecimal amount = line.calcLineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Whether total_price disagrees with calcGoodsAmount; false when that is null.
+         */
+        public boolean hasMismatchedTotal() {
+            return differs(calcGoodsAmount(), total_price);
+        }
+
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
         }
@@ -535,7 +679,7 @@
          * return_money, return_total_money, add_balance_price, the balance_ fields,
          * consume_count), while max, return_score, return_total_score, dp_id and delivery_status
          * are int and total_price and unit_price are float, so arithmetic across them needs
-         * parsing and a null check first.
+         * parsing and a null check first; calcLineAmount does that for unit_price and number.
          */
         public static class GoodsListBean {
 
@@ -566,7 +710,8 @@
             private String sub_name;
             /**
              * total_price and unit_price are both stored; total_price is not recomputed from
-             * unit_price and number, so they can disagree if only one is set.
+             * unit_price and number, so they can disagree if only one is set; hasMismatchedTotal
+             * reports that case.
              */
             private float total_price;
             private float unit_price;
@@ -893,6 +1038,25 @@
                 return unit_price;
             }
 
+            /**
+             * Exact, unrounded unit_price times number, or null when number is missing or not
+             * numeric.
+             */
+            public BigDecimal calcLineAmount() {
+                BigDecimal count = parseAmount(number);
+                if (count == null) {
+                    return null;
+                }
+                return toAmount(unit_price).multiply(count);
+            }
+
+            /**
+             * Whether total_price disagrees with calcLineAmount; false when that is null.
+             */
+            public boolean hasMismatchedTotal() {
+                return differs(calcLineAmount(), total_price);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
